Deleting a folder over FTP only works when the folder is empty. If it still holds anything, servers normally refuse and the call returns false, so users have to clear every level by hand. Deleting a folder should also delete everything inside it. Symbolic links inside should be removed without touching their targets, and the root of the share must never be emptied this way.

For a directory, delete sends one removeDirectory for remote(path) and returns the server's answer. FTP servers normally refuse that command while the directory has entries, so a non-empty folder gives a successful Result holding false and nothing changes. FTP has no standard command that removes a whole tree, so the client has to empty the folder itself before the server will agree to remove it.

I want the walk inside FtpClient rather than in a caller. A caller could combine a listing with delete, but it would then need to know that this protocol requires it. The walk works on full remote paths, because remote(path) has already put connection.path in front; children are joined to the directory with joinRemotePath and must not go through remote again. It tries removeDirectory first, so an empty folder still costs one command and no listing. Only after a refusal does it list the directory, delete the entries depth first, and repeat removeDirectory. ftp.listFiles returns a complete array, so its data transfer is finished before the next command uses the shared control connection.

Take a folder whose remote path is /media/old, holding a.mkv and a subfolder subs with a.srt. Today the server refuses the single removeDirectory and the Result holds false. With the walk, a.mkv is deleted, a.srt and then subs are removed, and the second removeDirectory on /media/old succeeds, so the Result holds true. For an empty /media/new, both versions send one removeDirectory and return true.

Some entries need care. The "." and ".." entries have to be skipped, or the walk would revisit the folder itself or climb to its parent. A symbolic link is not reported as a directory by FTPFile, so it goes to deleteFile, which removes the link and leaves its target alone. A path that is empty or only slashes means the share's root, and there I keep the plain removeDirectory, because emptying a whole share by accident is far worse than a refusal. The first refused entry stops the walk and returns false, which leaves the rest in place, although entries already deleted are gone. If a server leaves dot files out of its listing, the last removeDirectory is probably refused, and that too returns false. Exceptions still become a failed Result through runCatching.

The comment in delete has to mention that a false result can now follow a partial deletion. Any confirmation text shown before a folder is deleted should be checked, since the operation now reaches further. Tests should pin down the nested example, an empty folder that triggers no listing, a link whose target survives, a refused child that stops the walk with false, and a non-empty root that stays untouched.

@@ -30,6 +30,24 @@
     private val ftp = CommonsFtpClient().apply { controlEncoding = "UTF-8" }
 
     private fun remote(path: String) = joinRemotePath(connection.path, path)
+
+    /**
+     * Removes the directory at the full remote path [dir] together with its contents, depth first.
+     * It stops at the first entry the server refuses to delete and returns false; entries deleted
+     * before that stay deleted.
+     */
+    private fun removeTree(dir: String): Boolean {
+        // An empty directory goes away at once, without a listing.
+        if (ftp.removeDirectory(dir)) return true
+        for (entry in ftp.listFiles(dir)) {
+            if (entry.name == "." || entry.name == "..") continue
+            val child = joinRemotePath(dir, entry.name)
+            // A symbolic link is not a directory here, so only the link is deleted, not its target.
+            val removed = if (entry.isDirectory) removeTree(child) else ftp.deleteFile(child)
+            if (!removed) return false
+        }
+        return ftp.removeDirectory(dir)
+    }
 
     /**
      * This reports only whether the control socket is open, not whether login succeeded.
@@ -116,8 +134,16 @@
 
     override suspend fun delete(path: String, isDirectory: Boolean): Result<Boolean> = withContext(Dispatchers.IO) {
         // The server's boolean answer is returned, so a refused delete gives a successful Result
-        // of false rather than a failure.
-        runCatching { if (isDirectory) ftp.removeDirectory(remote(path)) else ftp.deleteFile(remote(path)) }
+        // of false rather than a failure. For a directory, some contents may be gone by then.
+        runCatching {
+            val target = remote(path)
+            when {
+                !isDirectory -> ftp.deleteFile(target)
+                // The root of the share is never emptied, only removed if the server allows it.
+                path.trim('/').isEmpty() -> ftp.removeDirectory(target)
+                else -> removeTree(target)
+            }
+        }
     }
 
     override suspend fun rename(path: String, newName: String, isDirectory: Boolean): Result<Boolean> = withContext(Dispatchers.IO) {
